On the home page, each horizontal game list loses its place. If someone swipes sideways through a section, scrolls down the page far enough and comes back, that list starts again from its first game, and they have to swipe to find where they were. A horizontal list should come back at the place where it was left for as long as the page keeps showing the same data. If the section has different games by then, it should start from the beginning. The other kinds of section should behave as they do now.

The home page is a vertical list whose rows can themselves hold lists. For a type 1 section, onBindViewHolder gives binding.game a brand new horizontal LinearLayoutManager and a brand new RecommendHengbanAdapter every time it runs. The scroll place of a LinearLayoutManager lives in that object, so replacing it throws the place away. Nothing reads it out beforehand, and nothing puts it back afterwards.

The loss shows only when a row is really bound again. RecyclerView keeps a couple of rows that have just left the screen and hands them back untouched, so a short scroll down and up looks fine. Once the page moves further, the holder goes to the recycled pool and the section is bound afresh on the way back. That makes the behaviour look erratic to a user: sometimes the list keeps its place and sometimes it does not.

Take a section with id 7 and ten games, swiped until the game at position 5 sits at the left edge with 20 pixels of it cut off. With the present code, recycling the row and binding it again gives a fresh layout manager at position 0 with offset 0, so the first game is back. With the new code, the saved state carries position 5 and the offset, and the first layout after the bind starts there.

One way out is to stop rebuilding the inner adapter and layout manager on each bind. That doesn't solve it, because a holder is shared by every section of its type. Keeping its layout manager would let section 9 open at the place where section 7 was left, which is worse than starting at the beginning. The place belongs to the section and not to the row view, so it has to be stored outside the holder and looked up by section.

I use the state that the layout manager already offers, through onSaveInstanceState and onRestoreInstanceState, instead of working out the first visible position and an offset by hand. It covers both position and offset. It also handles a row that is bound and then recycled before it was ever laid out: the layout manager still holds the state it was asked to restore, and gives that back when saving.

The moment to save is when the holder is recycled, since the inner list still has its children then and the state is accurate. By that time the holder's position in the outer list may no longer be valid, so I can't rely on it to find the section. The holder therefore remembers the section it was bound to in hengbanSection, which stays null for the other layouts. Saving clears that field, so one visit is stored once and a later bind cannot write one section's place under another.

A holder can also be bound again without going through the pool first. For that reason rememberScroll runs at the top of onBindViewHolder too, before the branch replaces the layout manager. In the usual case the field is already null and the call returns at once. One narrow case remains: when RecyclerView animates a single changed row, it may bind a second holder before it recycles the first, and that second holder would open at an older place. This screen builds an IndexAdapter from each set of sections it receives, so I don't expect single-row changes here, and I leave that alone.

For the key I take the section id as a string, which is the same form that more already passes on as game_id. An id alone is a little weak, because the same section may later carry other games, and position 5 would then mean something else. So each stored place also keeps the games that were shown, and it is applied only if the section's games are equal to them. For id 7 with a different set of games, the check fails, the stale entry is dropped and the list opens at position 0, as it does today.

The games are compared as whole lists with the ordinary equality operator. If the section object is the same one, its list is the same instance and the comparison succeeds. I keep the stored list nullable, because these objects are probably filled from a server reply and a section could arrive without games. The present code just hands whatever is there to submitList, and I don't want the new bookkeeping to be the thing that fails on it.

The state is restored after the new inner adapter has been given its games. The layout manager uses a restored state only at the next layout, and an empty list at that point would waste it. RecommendHengbanAdapter is probably a ListAdapter, for which the first submitList on an empty adapter takes effect immediately. That still has to be checked, because an adapter that fills itself later would quietly open at the start again.

The stored places live in the IndexAdapter and go with it. A new set of sections means a new adapter, so a reload of the page starts every list from the beginning. Carrying the places across would mean the fragment holding them and passing them in, which is a larger change than the need calls for. The constructor is unchanged, and SectionViewHolder still exposes binding as before, so the fragment that builds the adapter and the home test that reads a row's binding both carry on as they are. The header comment says everything is rebuilt on every bind, so it needs a word about the horizontal place being kept.

A test should build two type 1 sections with enough games to scroll, move the first to position 5, recycle its holder, bind it again and check that position 5 is first after layout. Binding the same holder to the second section in between should show that one at position 0. A further case should give the first section different games under the same id and expect position 0. Recycling a type 2 row should do nothing, since its holder never has a hengbanSection.

@@ -2,11 +2,13 @@
  * Turns the home sections into a vertical list. Each section's type number picks both the layout
  * that is created and the bind branch that runs. Types 1 and 3 nest a horizontal or a vertical
  * game list, and any other type except 2 nests a four-column grid; all of these are rebuilt on
- * every bind. Type 2 shows only a title and an image. The activity passed in serves as the context
+ * every bind, but a horizontal list comes back at the place where it was left, as long as its games
+ * are the same. Type 2 shows only a title and an image. The activity passed in serves as the context
  * for layout managers and for navigation from the headers and from the grid cells.
  */
 package com.nornelio.youxiyou.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,22 @@
      * The binding is kept under its base type; onBindViewHolder gets the concrete class back
      * through is-checks.
      */
-    class SectionViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class SectionViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The section whose horizontal list this holder shows, from bind until recycling; always
+         * null for the other layouts.
+         */
+        internal var hengbanSection: RecommendListData? = null
+    }
+
+    /** Where a horizontal list stood, and the games it showed at that time. */
+    private class HengbanScroll(val games: List<GameInfo>?, val state: Parcelable)
+
+    /**
+     * The last place of each horizontal list that has left the screen, by section id. It lives as
+     * long as this adapter, so a newly loaded page starts every list from the beginning.
+     */
+    private val hengbanScrolls = mutableMapOf<String, HengbanScroll>()
 
     override fun getItemCount() = list.size
 
@@ -61,6 +78,9 @@
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
+        // A holder may be bound again without having been recycled, so the place of its list is
+        // saved before the layout manager is replaced below.
+        rememberScroll(holder)
         val item = list[position]
         // Each branch matches the class that onCreateViewHolder made for that type, so exactly one
         // branch runs per bind.
@@ -71,6 +91,9 @@
                 // A new adapter on each bind drops whatever the recycled holder showed before and
                 // submits this section's games.
                 binding.game.adapter = RecommendHengbanAdapter(activity).apply { submitList(item.game_info) }
+                // The saved place is used by the next layout, so the games have to be in first.
+                restoreScroll(binding, item)
+                holder.hengbanSection = item
                 binding.moreLayout.setOnClickListener { more(item) }
             }
             is ItemIndexListImgBinding -> {
@@ -90,6 +113,42 @@
                 binding.tuijianList.adapter = JuzhenAdapter(item.game_info)
                 binding.tuijinaMoreLayout.setOnClickListener { more(item) }
             }
+        }
+    }
+
+    /**
+     * The inner list still has its children here, so this is the moment to save its place.
+     */
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        super.onViewRecycled(holder)
+        rememberScroll(holder)
+    }
+
+    /**
+     * Saves the place of the holder's horizontal list under its section, then lets go of the
+     * section so that the place is not saved again for a holder that shows something else. Does
+     * nothing for the other layouts.
+     */
+    private fun rememberScroll(holder: SectionViewHolder) {
+        val section = holder.hengbanSection ?: return
+        holder.hengbanSection = null
+        val binding = holder.binding as? ItemIndexListHengbanBinding ?: return
+        val state = binding.game.layoutManager?.onSaveInstanceState() ?: return
+        hengbanScrolls[section.id.toString()] = HengbanScroll(section.game_info, state)
+    }
+
+    /**
+     * Puts the section's horizontal list back at its saved place. Without one, the list stays at
+     * its first game.
+     */
+    private fun restoreScroll(binding: ItemIndexListHengbanBinding, section: RecommendListData) {
+        val key = section.id.toString()
+        val scroll = hengbanScrolls[key] ?: return
+        if (scroll.games == section.game_info) {
+            binding.game.layoutManager?.onRestoreInstanceState(scroll.state)
+        } else {
+            // The section has other games now, so the old place means nothing any more.
+            hengbanScrolls.remove(key)
         }
     }
 
